The expansion picker in the photo wall purchase dialog cannot be deselected. Once a row is chosen, tapping it again does nothing, and the adapter has no way to return to "nothing chosen". Some screens need the user to be able to back out of a choice, or need the dialog to reset the list, so the confirm step sees no bean.

Add an opt-in way for a second tap on the chosen row to clear the choice, and a public way to clear it from code. Existing dialogs that never turn this on must behave exactly as they do today.

Today the adapter tracks the chosen row in tempIndex, where -1 means none, and keeps each bean's selected flag in step with it. In the click listener, a tap on the row that is already chosen hits the `tempIndex==position` check and returns. That happens after the listener has already called `tvCheckStatus.setSelected(true)`, so the row simply stays checked. Nothing else in the class ever moves tempIndex back to -1. setIndex could be called with -1, but it touches no flags, so the chosen bean would stay marked while getCurrentIndexBean returns null. That is exactly the disagreement the class promises to avoid. So there is no clean way back to an empty choice, either for the user or for the calling code.

I want two things. First, an opt-in flag, allowDeselect, which is false by default, with a setter. When it is true, a second tap on the chosen row clears the choice. Second, a public clearSelection() that clears the chosen bean's flag, sets tempIndex to -1 and redraws the old row. The tap path calls clearSelection too, so the clearing logic lives in one place. The caller in DialogManage already checks getCurrentIndexBean() for null before it invokes expansionNumberCallBack. A cleared choice therefore just means the confirm step does nothing, and that caller needs no change.

I keep the flag off by default instead of making deselection the new behaviour. The dialog code calls setIndex(defaultIndex), setIndex(0) and setIndex(1) to preselect a row, and those screens probably rely on always having some choice. If a stray tap could clear it, their confirm buttons would silently stop working. Making the option explicit keeps every current screen unchanged. I also leave setIndex alone. Its comment says it does not touch flags, and callers may depend on that.

The listener needs some care. I move the same-row check to the top of onClick, ahead of the immediate visual feedback. If deselection is allowed, the listener calls clearSelection and returns. The rebind that follows notifyItemChanged then shows the row unchecked, and it never flashes checked first. If deselection is not allowed, the listener still calls `tvCheckStatus.setSelected(true)` before returning, exactly as the old path did. That matters for one case: setIndex can make a row current without setting its bean flag, and a tap on that row used to check the view, and still does. Once the same-row case is handled up front, the `tempIndex==position` test inside the else branch can go, because by then position always differs from tempIndex. The comment there about having no way to deselect becomes false, so I fix it. The class header gets a sentence about the option as well.

clearSelection has a few edge cases. If tempIndex is already -1, it returns without doing anything, so calling it twice is harmless. setIndex stores any int, so tempIndex may point past the end of the list, for example after the data is replaced. I copy the index to a local variable, reset tempIndex first, and only touch the bean and notify when the old index is below getDataList().size(). That avoids an IndexOutOfBoundsException from the list. A null entry at that index is skipped in the same way that getCurrentIndexBean already treats null entries.

Here are two examples. Say row 2 is chosen and the flag is off. Before and after the change, a tap on row 2 leaves tempIndex at 2, its bean selected, and getCurrentIndexBean returns bean 2. Now turn the flag on with the same state. A tap on row 2 leaves tempIndex at -1, bean 2's flag false and row 2 redrawn unchecked, and getCurrentIndexBean returns null. With the flag on, a following tap on row 5 takes the tempIndex == -1 path and chooses row 5 alone.

Switching between different rows is unchanged. The old row is cleared and redrawn, then the new row is marked and redrawn, in the same order as before.

A test should pin down several things. With the default setting, a repeated tap keeps the choice. With the option on, a repeated tap clears both the flag and the index, and leaves getCurrentIndexBean null. clearSelection with tempIndex at -1 does nothing. clearSelection after setIndex with an index beyond the list size does not throw and leaves tempIndex at -1. Switching from one row to another still clears the old flag.

@@ -2,7 +2,9 @@
  * Shows a list of expansion options where at most one is chosen at a time. The chosen row is
  * tracked in tempIndex, with -1 meaning none, and each bean's selected flag is kept in step with
  * it. Tapping a row clears the old choice, marks the new one and redraws both rows.
- * getCurrentIndexBean then returns the chosen bean.
+ * Tapping the chosen row again keeps it chosen, unless deselection has been allowed with
+ * setAllowDeselect, in which case nothing is chosen afterwards. clearSelection does the same
+ * from code. getCurrentIndexBean then returns the chosen bean.
  */
 package com.eltaria.mine.adapter;
 
@@ -17,6 +19,8 @@
 
 public class PhotoWallBuyExpansionAdapter extends ListBaseAdapter<PhotoWallExpansionBean> {
     private int tempIndex = -1;
+    // When true, tapping the chosen row again clears the choice. Off by default.
+    private boolean allowDeselect = false;
 
     public PhotoWallBuyExpansionAdapter(Context context) {
         super(context);
@@ -56,6 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(tempIndex == position){
+                    // Tapping the chosen row again keeps it chosen unless deselection is
+                    // allowed, in which case the choice is cleared and nothing is chosen.
+                    if(allowDeselect){
+                        clearSelection();
+                    }else {
+                        tvCheckStatus.setSelected(true);
+                    }
+                    return;
+                }
                 // Marked at once as visible feedback; the bean flag and the notify calls below
                 // make the choice last.
                 tvCheckStatus.setSelected(true);
@@ -64,12 +78,8 @@
                     bean.setSelected(true);
                     notifyItemChanged(tempIndex);
                 }else {
-                    // Tapping the chosen row again keeps it chosen, so there is no way to
-                    // deselect. Example: with tempIndex 2 and a tap on row 5, row 2 is cleared and
+                    // Example: with tempIndex 2 and a tap on row 5, row 2 is cleared and
                     // redrawn, then tempIndex becomes 5 and row 5 is set and redrawn.
-                    if(tempIndex==position){
-                        return;
-                    }
                     getDataList().get(tempIndex).setSelected(false);
                     notifyItemChanged(tempIndex);
                     tempIndex = position;
@@ -88,6 +98,31 @@
         tempIndex = index;
     }
 
+    /**
+     * Lets a second tap on the chosen row clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the current choice, resets the chosen bean's flag and redraws its row. Does nothing
+     * when nothing is chosen.
+     */
+    public void clearSelection(){
+        if(tempIndex == -1){
+            return;
+        }
+        int oldIndex = tempIndex;
+        tempIndex = -1;
+        if(oldIndex >= 0 && oldIndex < getDataList().size()){
+            if(getDataList().get(oldIndex) != null){
+                getDataList().get(oldIndex).setSelected(false);
+            }
+            notifyItemChanged(oldIndex);
+        }
+    }
+
 
 
 }
